The factory always builds its client against one fixed base URL written into `get()`. There is no way to point the same wiring at another server, such as a staging or local test backend, without editing the class. An injected base URL should be supported as an option.

When nothing is supplied, or the supplied value is null, the current default must stay in use, so existing wiring keeps working unchanged. A supplied URL must pass the same checks as today: it must parse, and it must end in a slash. A bad value should fail at construction with the existing message.

Today `get()` assigns the base URL from a string literal. It then runs it through `Intrinsics.checkNotNullParameter` and `okhttp3.HttpUrl.get`, and checks that the last path segment is empty. A URL ending in a slash yields a trailing empty segment, which is how the trailing-slash rule is enforced. The client, the converter factory and the call adapter factory all come from injected providers. The URL is the only input that cannot be configured. That is awkward for a factory whose whole job is assembling a client from injected parts. Any build that needs a different backend has to fork this class.

I want a fourth, optional provider of type `Provider<String>` for the base URL. The existing three-argument constructor has to keep compiling and behaving exactly as now. It becomes a delegating constructor that passes null for the URL provider. A new four-argument constructor stores all four. I keep the existing public fields as they are and add `baseUrlProvider` next to them. Nothing that reads the current fields is affected.

The literal moves into a private constant, `DEFAULT_BASE_URL`. A small private method, `resolveBaseUrl()`, picks the URL. If there is no provider, it returns the default. If the provider returns null, it also returns the default. Otherwise it returns the supplied string unchanged. I treat a null value as "not configured" rather than as an error. That keeps an optional binding simple: a module can provide null when no override is set, and the factory still works.

I considered rejecting a null value with a `requireNonNull` message, in the style of the other checks in `get()`. That would force every graph that installs the provider to also supply a value. It gives no benefit over falling back to the default.

I deliberately leave all validation where it is. The resolved string still flows through `checkNotNullParameter`, `HttpUrl.get` and the trailing-segment check. An injected URL therefore gets exactly the same treatment as the default, with the same `"baseUrl must end in /: "` message. The order also stays the same: URL validation still runs before the null checks on the client and the factories. I do not trim or normalise the supplied value. Quietly appending a slash would hide a configuration mistake, and the existing check exists precisely to make that mistake loud.

Two examples. With the three-argument constructor, `resolveBaseUrl()` returns the default. The parsed segments are mobile, restsec and an empty string, so the check passes and `p.a0` is built exactly as before. With a provider returning `https://host/api`, the segments are just `api`. The last one is non-empty, so `get()` throws `IllegalArgumentException` with "baseUrl must end in /: https://host/api". With `https://host/api/`, the segments are `api` and an empty string, so construction succeeds against that host. A string that is not a URL at all makes `HttpUrl.get` throw its own `IllegalArgumentException` before the segment check is reached.

The URL provider is read inside `get()`, once per assembled client. This matches how the other three providers are consulted there. A provider whose value changes between calls affects only clients built after the change. The local `endpoint` variable and its import stay. Nothing about them is part of this task, and they may still matter elsewhere.

Two comments become inaccurate and need mending. The header comment speaks of a fixed base URL and of "the three injected values". It should now say where the URL comes from, describe the fallback, and call the others the three other injected values. The comment above the trailing-slash check talks about "the fixed URL". It should name the default and say that an injected URL must meet the same rule.

A test should pin down four cases. The three-argument constructor yields the default URL. A null provider value also yields the default. A supplied URL with a trailing slash becomes the client's base URL. A supplied URL without the slash fails with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Assembles a new p.a0 on each get from the injected m.e0 client, one converter factory and one
- * call adapter factory, against a fixed base URL parsed with okhttp3.HttpUrl. The URL is validated
- * first; only then are the three injected values null-checked, in the order client, converter,
+ * call adapter factory, against a base URL parsed with okhttp3.HttpUrl. The URL comes from an
+ * optional injected provider, falling back to the fixed default when there is none or it supplies
+ * null. The URL is validated first; only then are the three other injected values null-checked,
+ * in the order client, converter,
  * call adapter. Converters run p.c_2, then the injected factory, then p.s.a when platform.a is
  * true; call adapters run the injected factory, then p.g_2.a and a p.i_2 over the callback
  * executor, or just that p.i_2. Both lists are wrapped unmodifiable.
@@ -22,11 +24,19 @@
     public final Provider<m.e0> clientProvider;
     public final Provider<retrofit2.Converter.Factory> offeringFactoryProvider;
     public final Provider<retrofit2.CallAdapter.Factory> callAdapterFactoryProvider;
+    public final Provider<String> baseUrlProvider;
+
+    private static final String DEFAULT_BASE_URL = "https://mobile-bank.example/mobile/restsec/";
 
     public RetrofitFactory(Provider<m.e0> clientProvider, Provider<retrofit2.Converter.Factory> offeringFactoryProvider, Provider<retrofit2.CallAdapter.Factory> callAdapterFactoryProvider) {
+        this(clientProvider, offeringFactoryProvider, callAdapterFactoryProvider, null);
+    }
+
+    public RetrofitFactory(Provider<m.e0> clientProvider, Provider<retrofit2.Converter.Factory> offeringFactoryProvider, Provider<retrofit2.CallAdapter.Factory> callAdapterFactoryProvider, Provider<String> baseUrlProvider) {
         this.clientProvider = clientProvider;
         this.offeringFactoryProvider = offeringFactoryProvider;
         this.callAdapterFactoryProvider = callAdapterFactoryProvider;
+        this.baseUrlProvider = baseUrlProvider;
     }
 
     @Override
@@ -38,14 +48,14 @@
         List converterFactories = new ArrayList();
         List callAdapterFactories = new ArrayList();
         ServiceEndpoint endpoint = ServiceEndpoint.BASE;
-        String baseUrl = "https://mobile-bank.example/mobile/restsec/";
+        String baseUrl = this.resolveBaseUrl();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "$this$toHttpUrl");
         okhttp3.HttpUrl baseUrlOfBank = okhttp3.HttpUrl.get(baseUrl);
 
         List pathSegments = baseUrlOfBank.pathSegments();
-        // The trailing slash makes the last path segment empty: the fixed URL yields segments
-        // mobile, restsec and an empty string, so this passes; without the slash the last segment
-        // would be restsec and construction would fail.
+        // The trailing slash makes the last path segment empty: the default URL yields segments
+        // mobile, restsec and an empty string, so this passes. An injected URL must end in a slash
+        // the same way; without it the last segment is non-empty and construction fails here.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrlOfBank);
         } else {
@@ -67,4 +77,17 @@
             return new p.a0(client, baseUrlOfBank, Collections.unmodifiableList(converterFactories1), Collections.unmodifiableList(adapterFactories), callbackExecutor, false);
         }
     }
+
+    // Picks the injected base URL when one is supplied, otherwise the fixed default. The result is
+    // validated by get() exactly like the default, so it must parse and end in a slash.
+    private String resolveBaseUrl() {
+        if (this.baseUrlProvider == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = this.baseUrlProvider.get();
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl;
+    }
 }
